The only test of readRows builds its CachedRowSet by hand: sixteen lines of metadata and insert-row calls for a single row. Because of that cost, readRows is checked only for one row with one text value and one null. There is no case with several rows, so nothing pins row order, and none for a set with no rows at all. The test class should have a compact way to describe an in-memory row set by column names, types and row values. The existing case should use it, and readRows should also be covered for several rows, for rows that are entirely null, and for an empty set.

The one place where readRows is exercised is in typesRowsAndColumnValidation. It creates a CachedRowSet through RowSetProvider and fills a RowSetMetaDataImpl with two columns, Title as VARCHAR and Done as INTEGER. It then moves to the insert row, calls updateString for the first column and updateNull for the second, inserts, moves back to the current row and calls beforeFirst. All of that produces one row, and the assertions check that one ColumnInfo comes back, that Title reads "a" and that the null Done reads as an empty string.

That is a fair check of the single-row case, but it leaves gaps. Nothing shows that readRows walks every row, or that row i of the result corresponds to row i of the set. A null in a text column is never tried, because the only null is in the integer column. And an empty result set, which a real query can easily return, is never tried. Each new row set would mean copying the same block of metadata and cursor calls.

What I want is a small builder inside the test class. It takes an array of column names, a parallel array of JDBC type codes, and any number of rows given as String arrays, and it returns a CachedRowSet with the cursor before the first row. A null entry in a row becomes updateNull; any other entry goes through updateString, as the existing code does for "a". The class already has one helper of this sort, input, which builds a minimal row for the filter tests. A second private static helper beside it fits the file's existing pattern.

I am keeping the row values as Strings instead of Objects with updateObject. The existing test only ever writes text or null, and I don't want a new test to depend on how readRows renders an integer value. The current assertions say nothing about that. With String rows and nulls, every assertion I add rests on two facts the file already pins: a text value reads back as itself, and SQL NULL reads back as "".

One detail of CachedRowSet matters for the builder. insertRow refuses a row unless every column has been updated. So each row array has to cover all columns, and that is why null entries go through updateNull instead of being skipped. The loop therefore visits every index of the row, and the new tests always pass one value per column.

The other detail is insertion order. The builder calls moveToInsertRow before each row. The first call records the starting cursor position and then parks the cursor on the insert row. Each later call finds the cursor already parked there, so each inserted row should land after the ones already present, and the rows should come out in the order they are listed. After the loop, moveToCurrentRow leaves the insert row, and beforeFirst then puts the cursor in front of the first row, just as the existing code did before handing the set to readRows. If the order ever came out wrong, the new multi-row test would catch it, because it checks each row's Title by position.

An empty row list is legal. With no rows, moveToInsertRow is never called and moveToCurrentRow has nothing to leave, so the builder returns a set that has metadata and no data. That is exactly the shape of an empty query result.

Rewriting the existing case through the helper changes none of its assertions. The call becomes rowSet with names Title and Done, types VARCHAR and INTEGER, and the single row {"a", null}. That is the same metadata and the same values as before, written through the same update calls. readRows should still return one row, with Title "a" and Done "". The comment that described the manual construction and the cursor move needs rewording, because the cursor handling now lives in the helper. I move that explanation to the helper's own comment.

The first new test uses three columns: Title and Body as VARCHAR, and Done as INTEGER. It has three rows: {"first", "x", null}, {"second", null, null} and {"third", "z", null}. It asserts that readRows returns three ColumnInfo objects and that their Title values are first, second and third in that order. It checks that Body reads "x", "" and "z", and that Done reads "" in every row. The second row's Body shows that a null in a text column is also read as an empty string, not only a null in a numeric one.

The second new test adds a row in which every column is null. Under the current code the only null sits beside a non-null value. A row made entirely of nulls should still yield a ColumnInfo, with each named column reading "". If readRows treated such a row as missing, the row count would drop. That would be a real loss of data for a list item whose fields are all empty, so the test asserts both the count and the values.

The third new test builds a set with a single Title column and no rows, and asserts that readRows returns an empty list. This pins the loop's behaviour when next() is false from the start. A result of null or an exception there would surprise any caller that iterates the result directly.

Here are two concrete inputs. Today, the only reachable case is Title "a" with a null Done, giving one row with values "a" and "". With the helper, the three-row input above gives three rows in order: Title first, second, third; Body "x", "", "z"; and Done "" each time. The empty input, names {"Title"} and no rows, gives an empty list.

I considered making the helper take Object values and a cursor-position option, but neither serves a test the file needs now. Integer rendering is not specified anywhere the tests can see. And readRows is only ever called after beforeFirst, so an option to start mid-set would test a usage no one has. I also considered putting the builder in a separate test utility class. Since it has one user for now, a private method next to input is the smaller and more local choice.

No new imports are needed. CachedRowSet, RowSetMetaDataImpl, RowSetProvider, Types and List are already imported, and the helper uses only methods the file already calls. The header comment of the class gets one sentence saying that readRows is tested over in-memory row sets, so a reader knows where the helper fits.

@@ -3,6 +3,7 @@
  * and schema source selection. Also tests the Item and RowImpl attribute model: repeated values,
  * #n indexes, case handling and read-only rows. Metadata rows are ColumnInfo objects read by
  * column name, and a RowImpl wraps an Item so that writes through the row land in that item.
+ * readRows is tested over CachedRowSets built in memory by a helper, so no connection is needed.
  */
 package DalmeRa;
 
@@ -102,6 +103,37 @@
     return row;
   }
 
+  /**
+   * Builds a CachedRowSet in memory with the given column names and JDBC types, and inserts one
+   * row per array in rows, in the order given. Each row must hold one entry per column, since
+   * insertRow requires every column to be set; a null entry is stored as SQL NULL. The cursor is
+   * left before the first row so that readRows starts from the top.
+   */
+  private static CachedRowSet rowSet(String[] names, int[] types, String[]... rows) throws Exception {
+    CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+    RowSetMetaDataImpl md = new RowSetMetaDataImpl();
+    md.setColumnCount(names.length);
+    for (int i = 0; i < names.length; i++) {
+      md.setColumnName(i + 1, names[i]);
+      md.setColumnType(i + 1, types[i]);
+    }
+    rs.setMetaData(md);
+    for (String[] row : rows) {
+      rs.moveToInsertRow();
+      for (int i = 0; i < row.length; i++) {
+        if (row[i] == null) {
+          rs.updateNull(i + 1);
+        } else {
+          rs.updateString(i + 1, row[i]);
+        }
+      }
+      rs.insertRow();
+    }
+    rs.moveToCurrentRow();
+    rs.beforeFirst();
+    return rs;
+  }
+
   @Test
   public void schemaSources() throws Exception {
     SharePointScriptRegistry reg = SharePointScriptRegistry.forSharePoint();
@@ -126,23 +158,9 @@
     // back to java.lang.Object.
     assertEquals("UNKNOWN", SharePointMetaData.toSqlTypeName(Types.NUMERIC));
 
-    // Builds a one-row CachedRowSet in memory, with a text column and a null integer, so readRows
-    // can be tested without a connection.
-    CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
-    RowSetMetaDataImpl md = new RowSetMetaDataImpl();
-    md.setColumnCount(2);
-    md.setColumnName(1, "Title");
-    md.setColumnType(1, Types.VARCHAR);
-    md.setColumnName(2, "Done");
-    md.setColumnType(2, Types.INTEGER);
-    rs.setMetaData(md);
-    rs.moveToInsertRow();
-    rs.updateString(1, "a");
-    rs.updateNull(2);
-    rs.insertRow();
-    rs.moveToCurrentRow();
-    // The cursor is moved before the first row so that readRows starts from the top.
-    rs.beforeFirst();
+    // A one-row set with a text column and a null integer, built in memory so readRows can be
+    // tested without a connection.
+    CachedRowSet rs = rowSet(new String[]{"Title", "Done"}, new int[]{Types.VARCHAR, Types.INTEGER}, new String[]{"a", null});
     List<ColumnInfo> rows = SharePointMetaData.readRows(rs);
     assertEquals(1, rows.size());
     assertEquals("a", rows.get(0).getValue("Title"));
@@ -163,6 +181,46 @@
       // The message names the column without its table prefix.
       assertEquals("Unrecognized column [Nope] in query.", e.getMessage());
     }
+  }
+
+  @Test
+  public void readRowsKeepsRowOrderAndNulls() throws Exception {
+    // Three rows are read back as three ColumnInfo objects, in the order they were inserted.
+    CachedRowSet rs = rowSet(new String[]{"Title", "Body", "Done"}, new int[]{Types.VARCHAR, Types.VARCHAR, Types.INTEGER},
+        new String[]{"first", "x", null}, new String[]{"second", null, null}, new String[]{"third", "z", null});
+    List<ColumnInfo> rows = SharePointMetaData.readRows(rs);
+    assertEquals(3, rows.size());
+    assertEquals("first", rows.get(0).getValue("Title"));
+    assertEquals("second", rows.get(1).getValue("Title"));
+    assertEquals("third", rows.get(2).getValue("Title"));
+    assertEquals("x", rows.get(0).getValue("Body"));
+    // A SQL NULL in a text column is read as an empty string too, not only in a numeric one.
+    assertEquals("", rows.get(1).getValue("Body"));
+    assertEquals("z", rows.get(2).getValue("Body"));
+    for (ColumnInfo row : rows) {
+      assertEquals("", row.getValue("Done"));
+    }
+  }
+
+  @Test
+  public void readRowsKeepsRowsThatAreAllNull() throws Exception {
+    // A row whose every column is NULL still yields a row, with each column read as "".
+    CachedRowSet rs = rowSet(new String[]{"Title", "Done"}, new int[]{Types.VARCHAR, Types.INTEGER},
+        new String[]{null, null}, new String[]{"b", null});
+    List<ColumnInfo> rows = SharePointMetaData.readRows(rs);
+    assertEquals(2, rows.size());
+    assertEquals("", rows.get(0).getValue("Title"));
+    assertEquals("", rows.get(0).getValue("Done"));
+    assertEquals("b", rows.get(1).getValue("Title"));
+  }
+
+  @Test
+  public void readRowsOfEmptyRowSet() throws Exception {
+    // A set with columns but no rows, as an empty query result would be, reads as an empty list.
+    CachedRowSet rs = rowSet(new String[]{"Title"}, new int[]{Types.VARCHAR});
+    List<ColumnInfo> rows = SharePointMetaData.readRows(rs);
+    assertNotNull(rows);
+    assertTrue(rows.isEmpty());
   }
 
   @Test
